On the sell step of a dollar-to-dollar transfer, a user who has entered amounts for several funds and wants to start over has to bring each fund back to zero one at a time. The host activity can only change one fund per call.

Let the host wipe every fund's amount in one go through `clearSellDollarAmounts()`, with the rows and total following at once. Also let it ask `hasSellDollarAmounts()`, so that it offers the action only when there is a positive total to clear. Setting a single fund's amount must keep working as it does now.

The only way amounts change on this screen today is `setInputTextFieldValueUsingSellDollarAmount`, which takes one tag and one amount. The host activity calls it with a single fund key. A zero amount makes the field null, any other amount is stored in grouped form, and rows and total are rebuilt afterwards. Nothing addresses all funds together, so starting over means repeating the same edit for every fund that holds an amount.

The fragment is the right owner for this. The host would need every fund's tag to loop over the existing method, and each of those calls would rebuild the whole list. The fragment already walks the `InvestmentsTransferFromFund` lists to build its rows and finds each amount through `InvestmentsTransferFromFundText`. Walking the same lists, setting each field to null and refreshing once is direct, and it leaves a field in the same state that a zero amount already gives it.

I keep the trigger out of the fragment. A long press on the total would be self-contained, but it is hard to discover and easy to fire by accident, and this action throws away typed input. The host can put it behind a menu entry and add a confirmation if it wants one. For that it needs to know whether there is anything to clear, hence `hasSellDollarAmounts()`. I prefer a plain question to a new listener callback, because a callback fired while the screen is being bound could arrive before the listener is set.

The total is currently summed inline during the refresh. I move that sum into a small private method so the displayed total and the answer given to the host come from the same calculation. The two tags would now appear in several spots that must agree, so they become constants with the same string values. The row loop, the amount lookup and the sum then all read the same names.

Take three funds holding 1,200.00, 300.00 and nothing. Today the host has to make two calls with zero, and after the first one the total still stands at either 300.00 or 1,200.00. With the new method, one call sets all three fields to null and refreshes once, and the sum goes from 1,500.00 to zero. `hasSellDollarAmounts()` answers true before that call and false after it. If the three fields are empty from the start, it answers false and clearing changes no amount.

Blocked funds need a decision. The sum is asked for by tag alone, with no mention of blocking, so an amount sitting in a blocked fund's text field probably counts towards the total. Skipping such funds would leave a total that the user cannot bring down, so I clear every fund list that has an amount item and pass over those that have none. I assume a blocked fund's amount item carries a text field like any other. That still has to be checked against real screens.

Timing matters too, because the host binds the screen on a freshly created fragment, when its view probably does not exist yet. Without a screen, clearing does nothing and the question is answered with false. With a screen but no view, the amounts are cleared in the screen and the refresh is skipped, so a later bind shows the cleared state. The single-fund method keeps its present behaviour, including the exception for an unknown tag.

A test should bind a screen with two filled funds and one empty fund, clear it, and check that all three fields are null, that the total is zero and that `hasSellDollarAmounts()` flips from true to false. It should also cover a fund list without an amount item, a blocked fund with an amount, and a clear made before the view is created. One more case should set a single fund after a clear and confirm that only that amount appears in the total.

@@ -53,6 +53,16 @@
 public class InvestmentsTransferDollarToDollarSellFragment extends ScreenBaseFragment {
 
   /**
+   * Tag of the lists that each describe one fund to sell from.
+   */
+  private static final String FUND_LIST_TAG = "InvestmentsTransferFromFund";
+
+  /**
+   * Tag of the item in a fund list whose text field holds the amount to sell.
+   */
+  private static final String FUND_AMOUNT_TAG = "InvestmentsTransferFromFundText";
+
+  /**
    * Receives row taps and resume events; set through setListener and dereferenced without a check
    * in onResume and in every row click handler.
    */
@@ -146,7 +156,7 @@
 
     // Uses the same fund list and text-field tags that the rows read, so the total matches what
     // the rows show.
-    BigDecimal dollarAmount = ScreenListUtils.sumDecimalValues(screen, "InvestmentsTransferFromFund", "InvestmentsTransferFromFundText");
+    BigDecimal dollarAmount = sumSellDollarAmounts();
     refreshViewBasedOnTotalDollarAmount(dollarAmount);
   }
 
@@ -161,7 +171,7 @@
     if (detailListAdapter2 == null) return;
     detailListAdapter2.clearItems();
 
-    for (ScreenList screenList : ResourceQuery.getLists("InvestmentsTransferFromFund", screen)) {
+    for (ScreenList screenList : ResourceQuery.getLists(FUND_LIST_TAG, screen)) {
       ListItem fundNameListItem = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundName", screenList);
       String fundName = ResourceQuery.getFirstLineName(fundNameListItem);
 
@@ -203,7 +213,7 @@
         detailListAdapter2.addAction(new DetailListAdapter2.ActionItem(fundName, fundBalanceName, blockedMessage, listener));
       } else {
         ScreenList subScreenList = screenList;
-        ListItem inputTextListItem = ScreenListUtils.findListItem(subScreenList, "InvestmentsTransferFromFundText");
+        ListItem inputTextListItem = ScreenListUtils.findListItem(subScreenList, FUND_AMOUNT_TAG);
         if (inputTextListItem != null) {
           String inputValidCharacters = inputTextListItem.content;
           BigDecimal inputMinValue = BigDecimalUtils.fromDouble(inputTextListItem.input.textField.minValue);
@@ -269,6 +279,36 @@
     }
   }
 
+  private BigDecimal sumSellDollarAmounts() {
+    return ScreenListUtils.sumDecimalValues(screen, FUND_LIST_TAG, FUND_AMOUNT_TAG);
+  }
+
+  /**
+   * Tells the host whether the total is positive, so it can offer clearing only when there is
+   * something to clear. False while no screen is bound.
+   */
+  public boolean hasSellDollarAmounts() {
+    return screen != null && BigDecimalUtils.isPositive(sumSellDollarAmounts());
+  }
+
+  /**
+   * Sets every fund's amount to null, then rebuilds rows and total once. Blocked funds are
+   * included, because the total is summed by tag alone. Before the view exists only the screen is
+   * changed, and a later bind shows the result.
+   */
+  public void clearSellDollarAmounts() {
+    if (screen == null) return;
+
+    for (ScreenList screenList : ResourceQuery.getLists(FUND_LIST_TAG, screen)) {
+      ListItem amountListItem = ScreenListUtils.findListItem(screenList, FUND_AMOUNT_TAG);
+      if (amountListItem != null) {
+        amountListItem.input.textField.setValue(null);
+      }
+    }
+
+    if (view != null) refreshViewBasedOnScreen();
+  }
+
   /**
    * Called by the host with a fund's amount. A zero amount sets the field to null rather than a
    * formatted zero, and any other amount is stored in grouped form; rows and total are then
